Group particles are drawn with the local player's position and look direction as the camera, even when the game is viewing the world through another entity, such as while spectating a mob. Particles that rely on those camera values can then end up in the wrong place. Drawing should follow the entity actually being viewed through, with the camera settled once per group pass instead of again for each particle.

In render, entityIn is always Minecraft's field_71439_g, the local player. Inside the particle loop, that entity's last and current positions are interpolated by partialTicks into Particle.field_70556_an, field_70554_ao and field_70555_ap, and its look vector goes into field_190016_K. Those four static fields are how Particle code learns where the camera is. The rotation factors, by contrast, come from ActiveRenderInfo, which describes the view really in use. In ordinary play the player and the viewpoint are the same entity, so the two sources agree. When the player spectates another entity they do not, and one draw call mixes two cameras.

Take a player whose x goes from 10 to 11 while the view entity's x goes from 100 to 104, with partialTicks at 0.25. Today field_70556_an becomes 10.25, although the view is at 101. A particle at world x 103 that subtracts this field places itself at 92.75 instead of 2, far off to the side. With the view entity as the source the field holds 101 and the result is 2. If the player is the view entity, both versions give 10.25, so normal first-person play looks the same.

The right source is func_175606_aa on Minecraft, which returns the entity the game renders from. I considered keeping the player and choosing another entity only in spectator mode, but that would repeat a decision the game has already made and would miss any mod that moves the view by other means. The variable's type has to widen from EntityPlayer to Entity, since a viewed mob is not a player. The position fields and func_70676_i all belong to Entity, so only the import changes with it.

I also want the camera worked out before the loop. The view entity, partialTicks and rotations are fixed for the length of one render call, so recomputing them per particle gains nothing, and keeping the entity lookup next to the fields it feeds makes it harder for them to drift apart again. The rotation values stay local variables under the same names, so the rest of the loop can go on using them. One side effect is that a group with nothing to draw now sets the static fields too. They receive the correct camera for the current frame, so I expect that to be harmless, though a particle class that overwrites them while drawing would now affect the ones after it; that is unlikely but worth checking.

The view entity should be non-null by the time a RenderWorldLastEvent arrives, because the world has probably just been drawn from it, so I add no fallback. A test should pin the three position fields to the interpolated view position when the view entity differs from the player, the look vector to that same entity, and unchanged values when the two are the same. By hand, spectating a mob far from the player's own position near a water splash is the case to look at.

@@ -17,7 +17,7 @@
 import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 
@@ -82,7 +82,22 @@
 
 	public void render(RenderWorldLastEvent evt)
 	{
-		EntityPlayer entityIn = Minecraft.func_71410_x().field_71439_g;
+		// The view entity is not always the player, for example while spectating a mob.
+		Entity entityIn = Minecraft.func_71410_x().func_175606_aa();
+		float partialTicks = evt.getPartialTicks();
+
+		float rotationX = ActiveRenderInfo.func_178808_b();
+		float rotationZ = ActiveRenderInfo.func_178809_c();
+		float rotationYZ = ActiveRenderInfo.func_178803_d();
+		float rotationXY = ActiveRenderInfo.func_178805_e();
+		float rotationXZ = ActiveRenderInfo.func_178807_f();
+
+		// Camera fields take the view entity's position interpolated by partialTicks;
+		// prev x 10, current x 11 and 0.25 give 10.25.
+		Particle.field_70556_an = entityIn.field_70142_S + (entityIn.field_70165_t - entityIn.field_70142_S) * (double) partialTicks;
+		Particle.field_70554_ao = entityIn.field_70137_T + (entityIn.field_70163_u - entityIn.field_70137_T) * (double) partialTicks;
+		Particle.field_70555_ap = entityIn.field_70136_U + (entityIn.field_70161_v - entityIn.field_70136_U) * (double) partialTicks;
+		Particle.field_190016_K = entityIn.func_70676_i(partialTicks);
 
 		ColoredLux lux = ColoredLux.jar.getInstance();
 
@@ -108,21 +123,6 @@
 						--i;
 					} else
 					{
-						float rotationX = ActiveRenderInfo.func_178808_b();
-						float rotationZ = ActiveRenderInfo.func_178809_c();
-						float rotationYZ = ActiveRenderInfo.func_178803_d();
-						float rotationXY = ActiveRenderInfo.func_178805_e();
-						float rotationXZ = ActiveRenderInfo.func_178807_f();
-
-						float partialTicks = evt.getPartialTicks();
-
-						// Camera fields take the player's position interpolated by partialTicks;
-						// prev x 10, current x 11 and 0.25 give 10.25.
-						Particle.field_70556_an = entityIn.field_70142_S + (entityIn.field_70165_t - entityIn.field_70142_S) * (double) partialTicks;
-						Particle.field_70554_ao = entityIn.field_70137_T + (entityIn.field_70163_u - entityIn.field_70137_T) * (double) partialTicks;
-						Particle.field_70555_ap = entityIn.field_70136_U + (entityIn.field_70161_v - entityIn.field_70136_U) * (double) partialTicks;
-						Particle.field_190016_K = entityIn.func_70676_i(partialTicks);
-
 						GlStateManager.func_179147_l();
 						GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 						GlStateManager.func_179092_a(516, 0.003921569F);
